When a reader taps "more" under a video, the rest of the related videos appear. If the page then binds the same article again, the related list goes back to its short form and "more" returns, so the reader has to open it a second time. An opened related list should stay open for as long as the same article keeps being bound, with every current card shown once and "more" hidden. Binding a different article should start with the short list again. Articles whose list was never opened should behave as they do today.

The number of related cards in an ordinary bind comes from two values on the article: the size of videoCards and relatedVideoSection. When the section is positive and smaller than the card count, shownCount is cut down to the section. Nothing in that calculation knows whether the reader has already asked for the rest. The load-more branch of bindRelatedVideos hides moreText and leaves no other trace, so the next ordinary bind works out the visibility from the same two numbers and shows "more" again.

Take an article with 10 cards and a section of 4. The first bind gives shownCount 4 and a visible "more"; a tap brings in cards 4 to 9 and hides it. Binding the same article again today gives shownCount 4 and a visible "more" once more, as if the tap never happened. With the new condition, the second bind keeps shownCount at 10 and "more" stays hidden. If that article comes back with 12 cards and the same section, all 12 are shown, because the opened state is a plain yes or no and not a remembered count.

What is missing is one piece of state, so I add a private boolean next to articleInfo. I set it in the load-more branch of bindRelatedVideos and not in the click listener. The listener calls that method with loadMore true and zeros for the three counts, so the method already sees every such request, and the listener needs no new duty. The setting also sits after the early return for a missing article or container, so a call that shows nothing does not mark the list as opened.

I considered inferring the state from the existing child count, since more rows than the section would suggest an opened list. That does not hold up. The rows on hand may belong to a previous article, and an opened list of 10 looks the same as another article's 10 unfolded cards. Storing the group id of the opened article would also work, but bindArticle already computes articleChanged from the group id, so a boolean cleared on that condition says the same thing with less to keep in step.

The reset has to come before shownCount is decided, otherwise a new article would inherit the open state for one bind. I put it directly after the child count is read and outside the check for a positive card count, so an article without cards clears it too. For example, going from the opened article to a different one with 6 cards and a section of 3 gives shownCount 3 and a visible "more", exactly as now.

The old rows need care. bindRelatedVideos appends rows and does not reuse them, so asking it for all 10 cards while 10 rows are still in place would show every video twice. For an opened list I therefore empty relatedVideosContents just before the call and set relatedChildCount to 0. The zero matters: the method uses that count to decide how many old rows to trim, and if the article came back with fewer cards, a stale count would ask it to remove rows that are already gone. I leave the folded path's row handling alone, since its behaviour is not part of this request.

One thing still has to be checked. Discarded ad rows may hold download handling that is normally released when the page pauses, and after the clear those rows are out of the container. I do not add a release here, because I would be guessing at what it does to a running download.

A test should bind 10 cards with a section of 4, call bindRelatedVideos in load-more mode, bind the same article again, and expect exactly 10 rows with moreText gone. Repeating that last bind with 8 cards should give 8 rows without an exception, which pins the zeroed count. Binding another group id afterwards should show moreText again when its section splits its cards. A first bind without any tap should keep its 4 rows and a visible moreText.

@@ -4,7 +4,8 @@
  * constructor looks up every child view once from the given root and content views, and
  * bindArticle must then be called for each article to show; it adds, reuses or removes rows so
  * that repeated binds follow the new data. Related cards are shown up to relatedVideoSection, and
- * the rest are appended later through bindRelatedVideos when LoadMoreClickListener fires. Ad views
+ * the rest are appended later through bindRelatedVideos when LoadMoreClickListener fires; a list
+ * opened that way stays open when the same article is bound again. Ad views
  * built during a bind are kept in fields so that onPause and onResume can pause, resume or rebind
  * their download handling, and both methods also walk the related rows for ad holders. The
  * impression tracker is replaced, and registered with a LifeCycleActivity, only when the bound
@@ -93,6 +94,11 @@
    * reported.
    */
   public ArticleInfo articleInfo;
+  /**
+   * Set once the related list has been opened past relatedVideoSection, and cleared when a
+   * different article is bound, so that binding the same article again keeps the full list.
+   */
+  private boolean relatedVideosExpanded = false;
   private ImageView videoImage;
   private LinearLayout relatedVideosMore;
   public BannerAdView titleAdView;
@@ -310,10 +316,14 @@
 
     // The child count is taken before any rows are added, and bindRelatedVideos uses it to decide
     // how many old rows to remove. For example, 10 cards with relatedVideoSection 4 give
-    // shownCount 4; a section of 0 or of 10 or more leaves all 10.
+    // shownCount 4; a section of 0 or of 10 or more leaves all 10, and so does a list that was
+    // already opened for this article.
     int relatedChildCount = this.relatedVideosContents.getChildCount();
+    // A different article starts with the short list, whatever was open before it.
+    if (articleChanged)
+      this.relatedVideosExpanded = false;
     int shownCount = info.videoCards.size();
-    if ((info.relatedVideoSection > 0) && (info.relatedVideoSection < info.videoCards.size()))
+    if ((!this.relatedVideosExpanded) && (info.relatedVideoSection > 0) && (info.relatedVideoSection < info.videoCards.size()))
       shownCount = info.relatedVideoSection;
     int cardCount = info.videoCards.size();
     if (cardCount > 0)
@@ -338,6 +348,13 @@
         this.pendingVisibility = 8;
       }
       setRelatedLayoutVisible(true);
+      // An opened list is rebuilt whole. bindRelatedVideos appends rows without reusing old ones,
+      // so those are cleared first, and a count of 0 leaves it nothing to trim.
+      if (this.relatedVideosExpanded)
+      {
+        this.relatedVideosContents.removeAllViews();
+        relatedChildCount = 0;
+      }
       bindRelatedVideos(info, false, relatedChildCount, shownCount, cardCount);
     }
     else
@@ -636,7 +653,8 @@
    * In the first pass (loadMore false) it walks indices 0 up to max(childCount, shownCount); in
    * load-more mode it walks from relatedVideoSection to the end of the cards and hides the "more"
    * text. For example, 10 cards with section 4 show cards 0–3 with "more" visible, and a tap
-   * appends cards 4–9.
+   * appends cards 4–9. Load-more mode also marks the list as opened, so a later first pass for the
+   * same article is given all 10 cards and keeps "more" hidden.
    */
   final void bindRelatedVideos(ArticleInfo info, boolean loadMore, int childCount, int shownCount, int cardCount)
   {
@@ -646,12 +664,13 @@
     {
       TextView moreTextView = this.moreText;
       // "More" is shown only when the section splits the cards, meaning it is positive and below
-      // the card count.
-      int visibility = (info.relatedVideoSection > 0) && (info.relatedVideoSection < cardCount) ? View.VISIBLE : View.GONE;
+      // the card count, and the list has not been opened for this article yet.
+      int visibility = (!this.relatedVideosExpanded) && (info.relatedVideoSection > 0) && (info.relatedVideoSection < cardCount) ? View.VISIBLE : View.GONE;
       moreTextView.setVisibility(visibility);
     }
     else
     {
+      this.relatedVideosExpanded = true;
       this.moreText.setVisibility(View.GONE);
     }
 
